The wrong-code test for group-buy orders promises that the order stays to verify, yet after the refusal it only reads the button on the page that was already open. An order wrongly marked verified behind that page could go unnoticed. Make the test show that a refused order is still to verify when its details are loaded again. Cover a wrong code scanned from the orders list too, including that the order's own code still works afterwards. The happy-path test should also fail if tapping an order opens anything but its details screen.

The name aWrongCodeIsRefusedAndTheOrderStaysToVerify makes two claims, and the body supports only the first of them. It opens order 202, presses btn_scan, hands back 12345678 and waits for the toast 核销码无效. That covers the refusal. For the second claim it reads the label of btn_scan on the same GroupOrderDetailsActivity and expects 扫码核销. That label was drawn from data loaded before the scan, so it tells me what the page still shows, not what state the order is in.

A concrete case makes the gap plain. Suppose the wrong code 12345678 is answered with the refusal text, but order 202 is marked verified all the same. Under the present lines the toast arrives, the open page has no reason to redraw, the button still reads 扫码核销 and the test passes. If the details are loaded again after the toast, the page is built from the order's current state, and a verified order should then carry a different label, so the comparison with 扫码核销 fails. That last step rests on the label changing for verified orders. The existing comment speaks of an unverified label, so this is probably so.

The cheapest way to get a fresh reading is to build the details screen a second time for the same id. The details helper already waits until tv_order_no is no longer empty, so a second call returns only after a second load. I prefer that to pausing and re-reading the first page. A pause would still be looking at old data, and it would make the test slower without making it more truthful.

The intent for order 202 is currently written out in the test, so opening it twice would repeat a long expression. A small detailsOf helper that takes the id keeps both openings identical, and the remark about the id being a string with no list involved belongs there. I also want the order number from the first load compared with the one from the second. Otherwise a reload that showed some other order with the same label would satisfy the check.

The label should be checked before the scan as well. If order 202 were not to verify in the first place, a refusal would say nothing about it staying that way. The present assertion after the refusal covers this only indirectly, since it shows one moment and not a before and after. Stating the starting point makes a failure easier to read, because it separates bad test data from a bad refusal.

The other hole is the list. The happy path verifies 双人超值套餐 by handing the code back to OrderActivity, while the wrong code is only ever handed to the details screen. Those are two different receivers of the scanner's result, so a refusal handled properly in one says little about the other. A second refusal test that starts from the row closes this. It expects the same toast, 核销码无效, from the list. The refusal text probably comes from the same reply in both places, but this is the one expectation in the new case that still has to be checked when it is run.

After that refusal, finding the row still in the list is necessary but weak, because the rows may simply not have been reloaded yet. So the new case also loads the details afresh, using the intent that tapping the row produced, and expects 80231456 and 扫码核销. Then it goes one step further and scans 80231456 from the same row. The happy path establishes that this code yields 核销成功 and takes the row out of the list, so seeing the same outcome after a refusal is the strongest evidence that the order was left untouched. It also catches a screen that gets stuck after one bad scan.

Reusing the tapped intent draws attention to a looseness in the happy path. It passes shadowOf(a).getNextStartedActivity() straight into details, and details builds a GroupOrderDetailsActivity from whatever it is given. If a tap on linear_content launched ZXingScanActivity by mistake but carried the same id, the details would still load and 80231456 would still match. The next helper takes the expected activity class, as it already does for the scanner, and presumably checks it. Using it here ties the tap to the right screen, and the assertions on the number, the income and the remark stay exactly as they are.

I considered proving the refusal by looking for the order's absence from the verified tab. An absence check passes on a list that has not loaded yet, so it would need some other row to wait for first, and it would still be weaker than verifying the order successfully afterwards. I also leave the details case without a follow-up scan of the right code. Nothing in that test establishes which code order 202 accepts, and guessing that it equals the order number would put an assumption into a test meant to remove one.

The result is that each refusal test pins down the toast, a freshly loaded details page with the same order number, and the to-verify label, while the list case adds a successful verification at the end. Every existing check remains. The class comment should say that a wrong code is refused from either screen and leaves the order to verify, since that is now what the tests cover. No production behaviour is involved, so the only visible effect is that some faults which pass today stop passing.

@@ -1,7 +1,8 @@
 /*
  * Tests group-buy orders: finding one in the to-verify tab of the orders screen, viewing its
  * details, verifying it with a scanned code so it moves to the verified tab, and refusing a wrong
- * code. No scanner runs; scan replays a scan result to whichever screen started the scanner.
+ * code from the details or from the list, which leaves the order to verify. No scanner runs; scan
+ * replays a scan result to whichever screen started the scanner.
  */
 package com.branetra.zhwmseller.order;
 
@@ -53,6 +54,12 @@
         return d;
     }
 
+    /** Loads a group order's details afresh, straight from its id with no list involved. */
+    private static GroupOrderDetailsActivity detailsOf(String id) throws Exception {
+        // The screen takes the group order id as a string.
+        return details(new Intent(RuntimeEnvironment.getApplication(), GroupOrderDetailsActivity.class).putExtra("id", id));
+    }
+
     @Test
     public void scanningAnOrdersCodeVerifiesItAndMovesItToTheVerifiedTab() throws Exception {
         OrderActivity a = openOrders();
@@ -63,7 +70,8 @@
 
         // Tapping the content area opens the details; the scan button sits on the same row.
         row(toVerify, "双人超值套餐").findViewById(R.id.linear_content).performClick();
-        GroupOrderDetailsActivity d = details(shadowOf(a).getNextStartedActivity());
+        // details builds its screen from any intent, so next names the screen the tap must open.
+        GroupOrderDetailsActivity d = details(next(a, GroupOrderDetailsActivity.class));
         assertEquals("80231456", text(d, R.id.tv_order_no));
         assertEquals("￥54.90", text(d, R.id.tv_yuji_shouru));
         assertEquals("周末到店使用", text(d, R.id.tv_remark));
@@ -78,15 +86,45 @@
     }
 
     @Test
+    public void aWrongCodeScannedFromTheListLeavesTheOrderToVerify() throws Exception {
+        OrderActivity a = openOrders();
+        a.findViewById(R.id.radio_tuangou).performClick();
+        View toVerify = groupList(a, 0);
+        waitForRows(toVerify, "双人超值套餐", true);
+        row(toVerify, "双人超值套餐").findViewById(R.id.linear_content).performClick();
+        Intent opened = next(a, GroupOrderDetailsActivity.class);
+
+        row(toVerify, "双人超值套餐").findViewById(R.id.btn_scan).performClick();
+        scan(a, "12345678");
+        waitForToast("核销码无效");
+        waitForRows(toVerify, "双人超值套餐", true);
+        // The rows may have been loaded before the refusal, so the details are loaded after it.
+        GroupOrderDetailsActivity d = details(opened);
+        assertEquals("80231456", text(d, R.id.tv_order_no));
+        assertEquals("扫码核销", text(d, R.id.btn_scan));
+
+        // An order left to verify still takes its own code.
+        row(toVerify, "双人超值套餐").findViewById(R.id.btn_scan).performClick();
+        scan(a, "80231456");
+        waitForToast("核销成功");
+        waitForRows(toVerify, "双人超值套餐", false);
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndTheOrderStaysToVerify() throws Exception {
         loggedIn();
-        // Opened straight from an intent carrying the group order id as a string, with no list
-        // involved.
-        final GroupOrderDetailsActivity d = details(new Intent(RuntimeEnvironment.getApplication(), GroupOrderDetailsActivity.class).putExtra("id", "202"));
+        final GroupOrderDetailsActivity d = detailsOf("202");
+        String orderNo = text(d, R.id.tv_order_no);
+        // The order has to start out to verify for the refusal to leave it so.
+        assertEquals("扫码核销", text(d, R.id.btn_scan));
         d.findViewById(R.id.btn_scan).performClick();
         scan(d, "12345678");
         waitForToast("核销码无效");
         // The button keeps its unverified label after the refusal.
         assertEquals("扫码核销", text(d, R.id.btn_scan));
+        // The open page was drawn before the scan; a fresh load shows the order's state after it.
+        GroupOrderDetailsActivity reopened = detailsOf("202");
+        assertEquals(orderNo, text(reopened, R.id.tv_order_no));
+        assertEquals("扫码核销", text(reopened, R.id.btn_scan));
     }
 }
